Template notification handlers only receive their params when the broadcast carries them as a Serializable. Android code usually packs arguments in a Bundle, and a broadcast sent that way still fires the handler, but with null in place of the data and nothing in the template to show why. Please let senders put a Bundle in the "params" extra and have handlers read it by key like a map, including bundles nested inside it or held in its lists. Broadcasts that already send Serializable params must behave as they do today.

The receiver takes its handler input from a single call, intent.getSerializableExtra("params"). That works for strings, boxed numbers, a HashMap or anything else that implements Serializable. A Bundle is Parcelable but not Serializable, so the platform's getter fails its cast internally, writes a warning to the system log and returns null. The notification name has already matched by then, so the handler still runs, only without its data. That is an awkward failure for a template author, because the event arrives and every value is missing.

The simplest remedy would be to hand the Bundle through untouched. I don't want that: the local variable is typed Serializable, and the expression side probably knows how to look up keys in a map but not in a Bundle. Turning the Bundle into a HashMap solves both. HashMap is itself Serializable, so the variable keeps its type and whatever consumes it after this point needs no change. Asking every sender to build a HashMap is the other option, but it pushes the work onto code that already has a perfectly ordinary Bundle in hand.

To choose the path, I look at the raw value behind "params" in the intent's extras. If it is a Bundle, I convert it; in every other case I fall through to the same getSerializableExtra call as now. Calling getBundleExtra first would look shorter, but it would log a cast warning for each broadcast that carries a Serializable, which is the normal case today. An intent can also have no extras at all, in which case getExtras returns null, so that has to be allowed for before reading from it.

Take a broadcast whose "params" is a Bundle holding id = 7 and user = another Bundle with name = "Ann". Under the present line the variable is null, and a lambda handler gets null as its single argument. With the conversion it is a map {id=7, user={name=Ann}}, so both the id and the nested name can be reached by key. For a broadcast whose "params" is a HashMap {id=7}, the raw value is not a Bundle, the old getter runs, and the handler gets the same map as before. A missing "params" still gives null.

Nesting matters because a flat conversion would only move the problem down one level. Bundles inside bundles become maps recursively, and a list inside a Bundle is copied with each element treated the same way, since a list of bundles is the usual way to send several records. Null values survive, as HashMap and ArrayList both accept them. Arrays and other Parcelable objects are passed along as they are; I see no obvious template shape for them. A list sent directly as "params" is already Serializable, so it keeps going through the old getter and its elements stay unconverted, which honours the promise not to alter what works today.

The conversion builds new collections and leaves the intent alone. That is important because the same intent goes on to item.controller.onReceiveBroadcast when a controller exists, and the controller should still find the Bundle the sender put there. MistItem creates the receiver with just itself as the argument, and nothing here calls for more than that. The header comment describes what the "params" extra does, so it should mention the Bundle case too.

Tests should pin down a flat Bundle, a Bundle within a Bundle, and a list of bundles, each checked by the value a lambda handler receives. Alongside those I want a HashMap param arriving as the same content as before, an intent without extras giving null, and the controller still receiving an intent whose "params" is a Bundle. How non-lambda handlers see the map's keys depends on the expression context, so that still has to be checked with a real template.

@@ -1,21 +1,25 @@
 /*
  * Turns local broadcasts into template events for one MistItem. The action minus the item's prefix
  * gives a notification name, and a matching template handler runs with the intent's "params" extra
- * against the item's expression context. Every received broadcast is also passed on to the
- * controller, if one exists.
+ * against the item's expression context. A Bundle in that extra reaches the handler as a map. Every
+ * received broadcast is also passed on to the controller, if one exists.
  */
 package com.lorrezo.android.mist.flex;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorrezo.android.mist.core.expression.LambdaExpressionNode;
 import com.lorrezo.android.mist.flex.event.NodeEvent;
 import com.lorrezo.android.mist.util.KbdLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 class NotificationReceiver extends BroadcastReceiver {
 
@@ -32,7 +36,7 @@
         if (item.getNotifications().containsKey(localNotificationName)) {
             KbdLog.d("MistItem.onReceive >> action=" + action);
             Object eventObj = item.getNotifications().get(localNotificationName);
-            Serializable serializable = intent.getSerializableExtra("params");
+            Serializable serializable = readParams(intent);
 
 
             // A lambda handler gets params as its single argument. Any other handler gets params
@@ -57,4 +61,37 @@
             item.controller.onReceiveBroadcast(context, intent);
         }
     }
+
+    // A Bundle is not Serializable, so it is converted to a map that templates can read by key.
+    private static Serializable readParams(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object params = extras != null ? extras.get("params") : null;
+        if (params instanceof Bundle) {
+            return toMap((Bundle) params);
+        }
+        return intent.getSerializableExtra("params");
+    }
+
+    private static HashMap<String, Object> toMap(Bundle bundle) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, toTemplateValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    // Converts nested bundles, also those inside lists. Any other value is kept as it is.
+    private static Object toTemplateValue(Object value) {
+        if (value instanceof Bundle) {
+            return toMap((Bundle) value);
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                list.add(toTemplateValue(element));
+            }
+            return list;
+        }
+        return value;
+    }
 }
